A fragment whose getComponentFactories or getViewProvider uses one of its own fields dies during construction with a bare NullPointerException, although the field plainly has an initializer. Nothing in the error says these methods run that early. The failure should name the fragment class and the method, explain the timing, and keep the original exception as its cause. It should still be a NullPointerException, and fragments that work today should behave the same.

The componentManager field is initialized inline, and its arguments include direct calls to getComponentFactories() and getViewProvider(). Both can be overridden, so subclass code runs while AppFragment is still being constructed. The comment on the field says this happens before subclass fields are assigned, but the author of a subclass meets that fact only as a null where the source shows an initialized field. The exception passes through the initializer untouched, with nothing to explain it.

Take a subclass Profile with a field holding a tracker, assigned inline, and a getComponentFactories() that calls a method on it. Under the present lines, constructing Profile throws a NullPointerException pointing at that call, and the author sees a field that looks assigned. Under the new lines the same construction throws a NullPointerException whose message starts with the full class name of Profile followed by .getComponentFactories(), says the method runs before subclass fields are assigned and before the fragment is attached, and carries the first exception as its cause. A getViewProvider() that calls a method on the result of getActivity() fails for the neighbouring reason, since an unattached fragment has no activity, so the message covers that too.

The tempting alternative is to build the manager later, for instance on first use, so that subclass fields are ready. That would change when the factories are requested for every existing fragment, and the field could no longer be final. It is a behaviour change rather than a better error, so I leave the timing alone. I also keep the exception type: an IllegalStateException would read well, but code that catches the NullPointerException today would stop matching. NullPointerException has no constructor taking a cause, so I attach it with initCause.

I catch only NullPointerException, because that is what reading an unassigned reference leads to. Other exceptions from these methods probably describe their own problem, and they pass through as they do now. A hook can also hit a null for a reason unrelated to timing, which is why the message states when the method runs and what it must not use, without claiming to have found the culprit; the cause still holds the exact spot. A null return value is not an error here: getViewProvider() returns null by default, and a null from either method goes on to the manager as before. The try blocks surround only the two hooks, so a failure inside the manager's own constructor is not blamed on the subclass.

A test should construct one fragment per hook that dereferences an inline-assigned field, and check the exception type, the class and method names in the message, and that the cause is the first exception. One more should have a hook throw an IllegalArgumentException and see that same instance come out. A last one should construct a fragment that keeps the default getViewProvider() and succeed.

@@ -25,10 +25,11 @@
     /**
      * The manager is built in a field initializer, so getComponentFactories and getViewProvider
      * run while AppFragment is being constructed, before subclass fields are assigned. This object
-     * is passed as the fragment, the host and the lifecycle host at once.
+     * is passed as the fragment, the host and the lifecycle host at once. The load* methods explain
+     * this timing when one of the two runs into a null.
      */
     private final FragmentComponentManager componentManager = new FragmentComponentManager(this,
-            this, this, getComponentFactories(), getViewProvider());
+            this, this, loadComponentFactories(), loadViewProvider());
 
     protected FragmentComponentManager getComponentManager() {
         return componentManager;
@@ -232,4 +233,32 @@
     public FragmentViewProvider getViewProvider() {
         return null;
     }
+
+    private List<FragmentComponentFactory> loadComponentFactories() {
+        try {
+            return getComponentFactories();
+        } catch (NullPointerException e) {
+            throw constructionFailure("getComponentFactories", e);
+        }
+    }
+
+    private FragmentViewProvider loadViewProvider() {
+        try {
+            return getViewProvider();
+        } catch (NullPointerException e) {
+            throw constructionFailure("getViewProvider", e);
+        }
+    }
+
+    /**
+     * Stays a NullPointerException, but says which method failed and how early it runs.
+     */
+    private NullPointerException constructionFailure(String method, NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(getClass().getName() + "." + method
+                + "() hit a null while the fragment was being constructed. It runs before subclass"
+                + " fields are assigned and before the fragment is attached, so it must not use"
+                + " those fields, getActivity() or getContext().");
+        failure.initCause(cause);
+        return failure;
+    }
 }
